When the moderated-call layout and this binding drift apart, nothing says so. A view id missing from the layout silently leaves its field null, and the screen only fails later with a bare NullPointerException far from the cause. An id bound to the wrong view class, or a top view that is not a RelativeLayout, fails with a generic ClassCastException that does not name the id. Each lookup should report what went wrong, and under which id, at the moment the binding is built. A wrong class should still fail as a ClassCastException, now with a message naming the id and both classes.

The constructor calls root.findViewById once per field and assigns the result straight to a typed field. Two things can go wrong, and neither is reported. If an id is not in the inflated layout, findViewById returns null and the field stays null; the header comment even says there is no check. If the id exists but sits on a view of another class, the checkcast at the assignment throws a ClassCastException. The runtime's message names the two classes but not the id, and nothing goes to the log. The top view is handled the same way: an unchecked cast to RelativeLayout.

The null case hurts most. The activity wires up click listeners on shareButton, micButton, backButton and the rest right after inflating, and other code sets visibility on waitingView and newMessageBadge later. A missing id therefore turns into a NullPointerException in the activity or in a runnable, with nothing in the log pointing back at the layout. This binding is the one place that knows which id fills which field, so it should say so when a lookup fails.

My plan is to route every lookup through one private static helper that takes the root, the id, the resource name as a string and the expected class. It looks the view up as a plain View. If the result is null, it logs a warning that names the id and returns null, so the field ends up null exactly as it does today. If the view is not an instance of the expected class, it logs an error and throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything that expects that today still gets it. Only the message and the log line are new, and the task names that difference.

I pass the name as a literal rather than asking the resources for getResourceEntryName. That call can throw its own NotFoundException, and it would add a resources round-trip per field just to build a log message. The literals sit right next to the R.id constants they describe, so a reader can check them at a glance. Passing the class explicitly is what lets the helper tell "missing" apart from "wrong type" before any cast happens. With the generic findViewById alone, the cast happens at the assignment, outside any code that could log.

The root gets the same treatment. If the inflated view is not a RelativeLayout, I log an error and throw a ClassCastException that names the actual class. I deliberately skip a null root in that check. Today a null root passes the cast and then fails with a NullPointerException on the first findViewById. inflate never hands back null here, and I do not want to turn one exception type into another as a side effect.

The aliases need no extra handling. layoutWaiting, relativeViewPanel2, layoutSmallVideo and smallVideoContainer are copied from fields that were already looked up. A missing layout_waiting therefore logs one warning, not two, even though two fields end up null. That is the right count, because only one id is missing. The alias comments stay true, since the aliases are still plain copies of the same object.

Here is one example. Suppose the layout loses mic_muted_indicator. Today micMutedIndicator is null and the binding says nothing. With the new lines, the field is still null, and the log under the tag ModeratedBinding carries the warning "View mic_muted_indicator not found in activity_moderated; field stays null". Anyone chasing a later NullPointerException has a lead.

Here is a second example. Suppose progress were put on an ImageView instead of a ProgressBar. Today the assignment throws a ClassCastException that mentions ImageView and ProgressBar but not which field. With the helper, the error log and the exception message both read "View progress is android.widget.ImageView, expected android.widget.ProgressBar". The failure still happens during construction, not later on use.

Types that are already loose stay loose. waitingView is declared as View, so the helper checks against View.class and accepts any view, just as the bare findViewById did. FcButton is a widget the file already imports, so checking against FcButton.class needs nothing new. The only new import is android.util.Log, plus a TAG constant next to the root field.

Two comments become wrong and need mending. The file header says a missing view leaves its field null "with no check here". That is now only half true: the field still ends up null, but the miss is logged. The constructor comment about findViewById taking its type from the field no longer describes how the type is checked. It should say that the helper checks the class and throws ClassCastException naming the id.

Nothing the callers rely on changes. The field names, their types, their values on a correct layout, getRoot and inflate all stay as they are. On a correct layout the new code logs nothing and returns the same view objects, because type.cast on a matching instance is the identity.

A test should pin down three behaviours. First, inflating a layout with a missing id yields a null field plus one warning naming that id. Second, a wrong-class view throws ClassCastException with a message that contains the id and both class names. Third, a complete layout produces no log output at all and the same instances through every alias, for example that layoutSmallVideo is the same object as placeholderContainer.

@@ -1,10 +1,12 @@
 /*
  * Inflates the moderated-call layout and looks each view up once by id, so the screen reads fields
  * instead of searching the tree. Fields stay fixed after construction; a view missing from the
- * layout leaves its field null, with no check here.
+ * layout leaves its field null and is logged as a warning under the id it was looked up by, and a
+ * view of the wrong class is logged and fails with a ClassCastException naming the id.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +29,8 @@
  * picture.
  */
 public final class ModeratedBinding implements ViewBinding {
+    private static final String TAG = "ModeratedBinding";
+
     /**
      * Private, unlike the other fields; callers reach the root only through getRoot.
      */
@@ -62,40 +66,76 @@
      * root.
      */
     private ModeratedBinding(View root) {
-        // The layout's top view must be a RelativeLayout, or this cast throws ClassCastException.
+        // The layout's top view must be a RelativeLayout; anything else is logged and throws
+        // ClassCastException naming the class found.
+        if (root != null && !(root instanceof RelativeLayout)) {
+            String message = "Root of activity_moderated is " + root.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         this.root = (RelativeLayout) root;
-        // findViewById takes its type from the field, so an id bound to another view class throws
-        // ClassCastException here rather than later, on use.
-        this.mainContainer = root.findViewById(R.id.main_container);
-        this.iconPresenterLarge = root.findViewById(R.id.icon_presenter_large);
-        this.studyTitle = root.findViewById(R.id.study_title);
-        this.progress = root.findViewById(R.id.progress);
-        this.waitingView = root.findViewById(R.id.layout_waiting);
+        // find checks each view against its field's class, so an id bound to another view class
+        // throws ClassCastException naming the id here rather than later, on use.
+        this.mainContainer = find(root, R.id.main_container, "main_container", FrameLayout.class);
+        this.iconPresenterLarge =
+                find(root, R.id.icon_presenter_large, "icon_presenter_large", ImageView.class);
+        this.studyTitle = find(root, R.id.study_title, "study_title", TextView.class);
+        this.progress = find(root, R.id.progress, "progress", ProgressBar.class);
+        this.waitingView = find(root, R.id.layout_waiting, "layout_waiting", View.class);
         // Same object as waitingView, not a copy: showing or hiding it through either name affects
         // the one view.
         this.layoutWaiting = this.waitingView;
-        this.screenShareIndicator = root.findViewById(R.id.screen_share_indicator);
-        this.newMessageBadge = root.findViewById(R.id.new_message_badge);
-        this.placeholderContainer = root.findViewById(R.id.placeholder_container);
+        this.screenShareIndicator =
+                find(root, R.id.screen_share_indicator, "screen_share_indicator", TextView.class);
+        this.newMessageBadge =
+                find(root, R.id.new_message_badge, "new_message_badge", TextView.class);
+        this.placeholderContainer =
+                find(root, R.id.placeholder_container, "placeholder_container", FrameLayout.class);
         // Both aliases point at placeholder_container, so the three names always refer to one
         // panel.
         this.relativeViewPanel2 = this.placeholderContainer;
         this.layoutSmallVideo = this.placeholderContainer;
-        this.linearViewPanel2 = root.findViewById(R.id.linear_view_panel2);
+        this.linearViewPanel2 =
+                find(root, R.id.linear_view_panel2, "linear_view_panel2", FrameLayout.class);
         // Aliases linear_view_panel2 the same way.
         this.smallVideoContainer = this.linearViewPanel2;
-        this.iconPresenterSmall = root.findViewById(R.id.icon_presenter_small);
-        this.localContainer = root.findViewById(R.id.local_container);
-        this.localView = root.findViewById(R.id.local_view);
-        this.shareButton = root.findViewById(R.id.share_button);
-        this.micButton = root.findViewById(R.id.mic_button);
-        this.micMutedIndicator = root.findViewById(R.id.mic_muted_indicator);
-        this.cameraButton = root.findViewById(R.id.camera_button);
-        this.flipCameraButton = root.findViewById(R.id.flip_camera_button);
-        this.chatButton = root.findViewById(R.id.chat_button);
-        this.closeButton = root.findViewById(R.id.close_button);
-        this.backButton = root.findViewById(R.id.back_button);
-        this.leaveButton = root.findViewById(R.id.leave_button);
+        this.iconPresenterSmall =
+                find(root, R.id.icon_presenter_small, "icon_presenter_small", ImageView.class);
+        this.localContainer =
+                find(root, R.id.local_container, "local_container", FrameLayout.class);
+        this.localView = find(root, R.id.local_view, "local_view", SurfaceView.class);
+        this.shareButton = find(root, R.id.share_button, "share_button", ImageView.class);
+        this.micButton = find(root, R.id.mic_button, "mic_button", ImageView.class);
+        this.micMutedIndicator =
+                find(root, R.id.mic_muted_indicator, "mic_muted_indicator", TextView.class);
+        this.cameraButton = find(root, R.id.camera_button, "camera_button", ImageView.class);
+        this.flipCameraButton =
+                find(root, R.id.flip_camera_button, "flip_camera_button", ImageView.class);
+        this.chatButton = find(root, R.id.chat_button, "chat_button", ImageView.class);
+        this.closeButton = find(root, R.id.close_button, "close_button", ImageView.class);
+        this.backButton = find(root, R.id.back_button, "back_button", ImageView.class);
+        this.leaveButton = find(root, R.id.leave_button, "leave_button", FcButton.class);
+    }
+
+    /**
+     * Looks up one view and checks it against the class of the field it fills. A missing id is
+     * logged as a warning and yields null, as a bare lookup would; a view of another class is
+     * logged as an error and throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T find(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View " + name + " not found in activity_moderated; field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 
     /**
